The colored-light hook in the shader mixin decides whether to switch terrain uniforms off in two separate branches with the same body. The terrain shader check is also a long chain of string comparisons. Both make the gating harder to read and easy to get out of sync. The hook should make one clear decision, and the five terrain shader names should sit in one plain list, with behaviour left exactly as it is.

After the entity bloom strength upload and the terrain name check, `shine$uploadColoredLights` has two back-to-back `if` blocks. Each one calls `ColoredLightRenderer.disableTerrainUniforms(this.getId())` and returns. The first fires when `TerrainRenderContext.isTerrainPassActive()` is false. The second fires when `SableCompat.isSubLevelRenderActive()` or `DhCompat.isTerrainRenderActive()` is true. They are really one rule, "upload only during a vanilla terrain pass", split in two. Anyone adding another compat hook has to decide which block to extend, or copy the body a third time. The `shine$isTerrainShader` helper has a similar problem: it is five `"...".equals(name)` clauses joined by `||`. The set of names is the data and the chain is noise around it.

I fold the condition into one static predicate, `shine$isVanillaTerrainPass`. It returns `isTerrainPassActive() && !isSubLevelRenderActive() && !isTerrainRenderActive()`. The hook then has a single disable branch, followed by the upload and mask atlas bind. The `&&` chain keeps the old evaluation order: the terrain context is asked first, and the compat hooks are only asked when a terrain pass is active, just as the old second block was only reached in that case. I considered inverting the whole thing into an `if (pass) { upload } else { disable }`, but an early return matches the style of the name check just above it.

For the names I use an immutable `Set.of(...)` constant placed right above the helper, and the helper becomes a `contains` lookup. `Set.of(...).contains(null)` throws, whereas the old `equals` chain simply answered false for a null name. So the helper guards with `name != null` first to keep that result. A `switch` on the string would need the same guard and reads no better. The refactor needs a `java.util.Set` import.

Nothing visible to callers changes. The mixin's injected method and its target are untouched. The same three uniforms functions are called in the same cases, and the uniform names and texture unit stay as they are. Take "rendertype_solid" during a terrain pass with the Sable hook active. Today the first block is skipped, the second block disables and returns. With the new code the predicate is true, false, so the `&&` yields false and the hook disables and returns, with the same calls made. For "rendertype_entity_solid" both versions return before any terrain call, because the name is not in the list.

A test should pin the truth table of the predicate across the three inputs, including that the compat hooks are not queried when no terrain pass is active. It should also check that each of the five names, and only those, counts as terrain, with null giving false.

@@ -28,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(ShaderInstance.class)
 public abstract class ShaderInstanceColoredLightMixin {
 	/**
@@ -55,18 +57,23 @@
 			return;
 		}
 
-		if (!TerrainRenderContext.isTerrainPassActive()) {
-			ColoredLightRenderer.disableTerrainUniforms(this.getId());
-			return;
-		}
-
-		if (SableCompat.isSubLevelRenderActive() || DhCompat.isTerrainRenderActive()) {
+		if (!shine$isVanillaTerrainPass()) {
 			ColoredLightRenderer.disableTerrainUniforms(this.getId());
 			return;
 		}
 
 		ColoredLightRenderer.uploadVanillaTerrainUniforms(this.getId());
 		shine$bindMaskAtlas(this.getId());
+	}
+
+	/**
+	 * True only while a terrain pass is active and neither compat hook reports its own rendering.
+	 * The compat hooks are only queried once a terrain pass is known to be active.
+	 */
+	private static boolean shine$isVanillaTerrainPass() {
+		return TerrainRenderContext.isTerrainPassActive()
+			&& !SableCompat.isSubLevelRenderActive()
+			&& !DhCompat.isTerrainRenderActive();
 	}
 
 	private static void shine$uploadEntityBloomStrength(int programId) {
@@ -123,11 +130,16 @@
 		GL13.glActiveTexture(previousActiveTexture);
 	}
 
+	private static final Set<String> SHINE_TERRAIN_SHADER_NAMES = Set.of(
+		"rendertype_solid",
+		"rendertype_cutout",
+		"rendertype_cutout_mipped",
+		"rendertype_translucent",
+		"rendertype_tripwire"
+	);
+
 	private static boolean shine$isTerrainShader(String name) {
-		return "rendertype_solid".equals(name)
-			|| "rendertype_cutout".equals(name)
-			|| "rendertype_cutout_mipped".equals(name)
-			|| "rendertype_translucent".equals(name)
-			|| "rendertype_tripwire".equals(name);
+		// Set.of rejects null lookups, so a null name is answered here as not terrain.
+		return name != null && SHINE_TERRAIN_SHADER_NAMES.contains(name);
 	}
 }
